When a lookup finds nothing, the overlay only says so and offers a way to close it. It does not say which number was looked up, and the user can do nothing with that number from there, although this is when they most need to note it or save it themselves. The no-result panel should show the number, let the user copy it, and let them start a new contact with it filled in, in both the left-to-right and right-to-left variants. When there is no real number to act on, the panel should offer none of this.

The no-result panel is a dead end today. It is a `Column` holding an `OverlayHeader`, which receives only `rtl` and `closeOverlay`, and one bold, centred `Text` that reads "No result" or its right-to-left equivalent. The comment above the header call says outright that no `phoneNumber` is passed there, unlike in the compact branch. So the user learns that the search failed, but not what was searched for, and the only callback given to the panel is `onDismiss`.

The data for something better is already in the class. The header comment says that the info view is headed by the title, and the remark about `phoneNumber` in the compact branch fits that, so `title` is the looked-up number in the form meant for display. `context` and `onDismiss` are constructor values too. `OverlayContent` builds `SearchResultContent`, and it needs to supply nothing new for this feature. I still have to check that it passes a real `title` when the lookup comes back empty. It probably does, since the number is known before the search starts.

The smallest alternative is to pass `phoneNumber = title` to `OverlayHeader` in this branch as well. That might show the number, but it gives no way to copy or save it, and it changes how the header looks in a state where it was deliberately left plain. I prefer to keep the header call as it is and put the number directly under the no-result text, next to the buttons that act on it. The message and the number then read as one statement.

Not every title is usable. It is nullable, and for a hidden caller it may be empty or hold a descriptive label instead of a number. Copying a label is pointless, and saving it as a phone number is worse. I therefore derive `number` from `title` only when the title contains at least one digit. This single condition covers null, blank and label-only titles. Kotlin's `isDigit` also accepts Arabic-Indic digits, so a number written in those digits still qualifies. A label that happens to contain a digit would get through, which I accept, because stricter parsing would risk rejecting short codes and service numbers.

Take `title` as "+1 555 0100" with `isRtl` false. Under the present lines the panel shows the header and "No result", and the number appears nowhere in what this branch draws itself. Under the new lines "+1 555 0100" follows below that text, and under it come two buttons, "Copy number" and "Add contact". Now take `title` as "Private number". The present lines show the header and "No result", and the new lines show exactly those two elements again, because `number` is null and `NoResultActions` is never called.

The height has to give way. The column is fixed at 120 dp so that it matches the loading row, and a header, a message, a number and a row of buttons would probably not fit in that space. If I kept the fixed height, the buttons could be squeezed or cut off. I change it to `heightIn(min = 120.dp)`. The panel never gets smaller than the loading row, and it grows when the extra content needs room. The cost is that the overlay can change size when a search ends without a result, so the comment that promises a constant size has to say this instead. Without a number the content is what it was, so the height should stay at 120 dp unless the header and the text already need more than that, for example at a large font scale.

Direction needs some care. A phone number reads left to right even inside right-to-left text, and with a right-to-left paragraph the leading plus sign could end up on the wrong side. I set `TextDirection.Ltr` on the number itself while keeping it centred. The buttons are ordinary interface elements and should follow `isRtl`, so the row is wrapped in a `CompositionLocalProvider` for `LocalLayoutDirection`. This is the mechanism the file already imports for the info view. The labels switch on `isRtl` and use escaped Unicode, as the existing text does, so both variants are complete.

Copying goes through the platform `ClipboardManager`. I put the number in exactly as it stands in `title`, without stripping spaces or the plus sign, so that the user gets what they see. Newer Android versions confirm a copy by themselves, but older ones say nothing, so the button changes its own label to "Copied". That state is remembered with the number as its key, which means that a different number starts again with "Copy number". Pressing the button a second time simply copies again.

For saving I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with the number in the `PHONE` extra. The system's contact editor then opens with the number filled in, and the user decides whether to store it. Writing the contact directly would need the contacts write permission and a form for the name, and both are far too much for this panel. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `context` may well belong to a service and not to an activity, and a start from such a context requires that flag.

The overlay would probably sit on top of the editor, so `onDismiss` is called after the activity has been started. It must not be called when nothing could be started, since the user would then lose the number as well. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception, keep the overlay open and return false. The "Add contact" button then becomes disabled, so the failed press has a visible effect and does not look like an ignored tap. Copying keeps working in that case. The `onDismiss` call stays outside the `try` block, so that an exception from the callback is not mistaken for a missing app.

The work splits naturally into a private composable for the number and its buttons, and two plain functions for the clipboard and the intent. This keeps the branch itself short, with just one `if (number != null)` after the existing text. The top comment also has to change. It speaks of a fixed no-result text, and the panel now depends on the title as well. The 20 dp `Spacer` at the end still follows whichever branch ran, so the larger panel keeps the same gap below it.

A Compose test should set all three flags to false and `isCompact` to false, and then vary the title. With "+1 555 0100" it should find the number and both buttons. With null, an empty string and "Private number" it should find only the no-result text and neither button. After a click on "Copy number", the clipboard should hold exactly "+1 555 0100" and the label should read "Copied". One case with `isRtl` true should check that the right-to-left labels appear and the English ones do not.

The save path needs two cases with a context that records `startActivity`. In the first the start succeeds, and the test checks the action, the `PHONE` extra and the new-task flag, and that `onDismiss` is called once. In the second the context throws `ActivityNotFoundException`, and the test checks that `onDismiss` is not called and that the button is disabled. The height deserves an assertion too: the panel without a number should measure at least 120 dp, so that the minimum shared with the loading row is not lost later.

@@ -1,30 +1,41 @@
 /*
  * Chooses what the overlay shows for a number lookup: a loading indicator, a full number info
  * view, or a short no-result panel. The three State flags are checked first. Only when none of
- * them is true does isCompact pick between the info view, headed by the title, and the fixed
- * no-result text. The remaining constructor values are passed on untouched to NumberInfoContent.
+ * them is true does isCompact pick between the info view, headed by the title, and the no-result
+ * panel, which offers to copy the title or add it as a contact when it holds a number. The
+ * remaining constructor values are passed on untouched to NumberInfoContent.
  */
 package app.overlay
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.provider.ContactsContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calllog.CallLogResult
@@ -94,10 +105,12 @@
                     }
                 }
             } else {
-                // This column has a fixed 120 dp height, the same as the loading row, so switching
-                // between these two states keeps the overlay the same size.
+                // A title without any digit is a label, not a number that can be copied or saved.
+                val number = title?.takeIf { it.any(Char::isDigit) }
+                // This column is at least 120 dp high, the same as the loading row, and grows
+                // beyond that only when its content, such as the number actions, needs the room.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(120.dp)
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).heightIn(min = 120.dp)
                 ) {
                     // No phoneNumber is passed here, unlike in the compact branch.
                     OverlayHeader(rtl = isRtl, closeOverlay = onDismiss)
@@ -111,6 +124,9 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    if (number != null) {
+                        NoResultActions(number)
+                    }
                 }
             }
         }
@@ -119,4 +135,61 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    // Shows which number had no result and what can still be done with it. The number always reads
+    // left to right, while the order of the buttons follows isRtl.
+    @Composable
+    private fun NoResultActions(number: String) {
+        val isCopied = remember(number) { mutableStateOf(false) }
+        val canAddContact = remember(number) { mutableStateOf(true) }
+        val copyLabel = when {
+            isCopied.value -> if (isRtl) "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e" else "Copied"
+            else -> if (isRtl) "\u0646\u0633\u062e \u0627\u0644\u0631\u0642\u0645" else "Copy number"
+        }
+        Text(
+            text = number,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr
+            )
+        )
+        CompositionLocalProvider(
+            LocalLayoutDirection provides if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                TextButton(onClick = {
+                    copyNumber(number)
+                    isCopied.value = true
+                }) {
+                    Text(text = copyLabel)
+                }
+                TextButton(
+                    onClick = { canAddContact.value = openContactEditor(number) },
+                    enabled = canAddContact.value
+                ) {
+                    Text(text = if (isRtl) "\u0625\u0636\u0627\u0641\u0629 \u062c\u0647\u0629 \u0627\u062a\u0635\u0627\u0644" else "Add contact")
+                }
+            }
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    // Returns false, and leaves the overlay open, when no app can create a contact.
+    private fun openContactEditor(number: String): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        onDismiss()
+        return true
+    }
+
 }
